The shipment test helper can only put shipments with exactly one 2 kg parcel straight into the table. Tests that need a multi-parcel shipment, such as labels that print "Collo: n di 2" or lists and prints that show parcel counts and total weight, have to build one through the screen or write their own inserts.

The helper should accept the weight of each parcel and write the shipment with the matching parcel count, total weight and numbered parcel rows. When no weights are given it must behave exactly as today. Impossible input, such as a non-positive weight or more parcels than the two-digit parcel number allows, should fail at once.

Today `spedizione` writes a shipment of client P001 with `INSERT ... SELECT` from `contratti`. The parcel count and total weight are the literals `1, 2` in the select list. It then writes a single `pacchi` row with num `'01'` and peso `2`, plus one tracking row. Every shipment created this way therefore has one 2 kg parcel. Anything that depends on several parcels, such as label numbering, per-parcel weights or totals in list prints, cannot be set up with a direct insert. The helper's whole job is to make such fixtures cheap, so this is a real gap.

I want to add the weights as a trailing `double... pesi` on the same method rather than as a second method. Every existing caller passes four strings, for example `Sped.spedizione("C", "UPS1", "IT", "2024-11-10")`. Those calls still compile against the varargs signature with an empty array, and I make the empty array mean "one 2 kg parcel". They keep getting what they get today. A separate overload taking a parcel count would be the other option the code suggests, but it would force all parcels to share one weight. Tests about totals are more useful when the parcels differ.

I considered making `compila`, the screen-filling helper, multi-parcel too, but it writes into single parcel fields (`text_peso`, `text_l`, ...) after setting `text_pacchi` to "1". How the screen takes further parcels is probably a separate interaction I would still have to check, so I keep this change to the direct-insert path.

For the numbers in SQL, the existing code passes everything through `App.esegui` as strings and inlines numeric literals directly, as with `1, 2` and `peso` `2`. I don't know whether `esegui` binds non-string values, and a string bound to a numeric column may not convert on every database. So I keep inlining the two numeric columns, built from values the helper computes itself. The parcel number stays a string, now passed as a parameter formatted with `%02d`. That gives `'01'` for the first parcel, exactly as before.

Formatting the weights needs care. `String.valueOf(2.0)` gives "2.0", not the "2" written today. Summing doubles can also produce values like 0.30000000000000004. I therefore sum with `BigDecimal.valueOf` and format through a small `kg` helper that does `stripTrailingZeros().toPlainString()`. For the default case this yields "2" for both the parcel and the total, so the SQL text matches the current literals character for character. `toPlainString` also avoids scientific notation, which `stripTrailingZeros` would otherwise produce for a value like 20 ("2E+1"). The one import this needs is `java.math.BigDecimal`.

For validation, every weight must be strictly positive. I test `!(p > 0)` so that NaN is rejected too, since a plain `p <= 0` would let NaN through. The parcel number is two digits in the existing data ('01'), so I cap the array at 99 parcels and throw `IllegalArgumentException` beyond that. Both checks run before anything is written, so a bad call leaves no half-built shipment with a code and no parcels.

With the defaults, a call with no weights gives `pacchi` 1, `pesotot` 2 and one `pacchi` row ('01', 2), the same rows as now. A call like `spedizione("C", "UPS1", "IT", "2024-11-10", 1.5, 3)` gives `pacchi` 2 and `pesotot` 4.5, with parcel rows ('01', 1.5) and ('02', 3). A call with weights 0.1 and 0.2 gives a total of exactly 0.3 rather than a long binary fraction.

The tracking row and the returned code are unchanged, and so is the code generation `PT%04d%06d` with the counter. The `SELECT ... FROM contratti WHERE codice = ?` shape also stays. As before, an unknown contract inserts no shipment, yet the parcel and tracking rows are still written. I leave that behaviour alone, since it is not what this task is about.

Three comments need updating. The method's Javadoc currently promises "one 2 kg parcel", which is no longer always true, so it has to describe the weights, the numbering and the default. The class comment lists what the tests share, and I add that direct-insert shipments can now carry several parcels. The new `kg` helper gets its own one-line comment in the same style.

A test should pin down that the no-weight call still produces one parcel '01' of 2 kg with total 2. It should check that two different weights produce rows '01' and '02' with the summed total. It should also check that a zero or negative weight throws before any row exists for that code. Label printing for a two-parcel shipment could then use this helper instead of going through the screen.

The change has seven pieces, all serving this one feature: the import, the class comment, the Javadoc, signature and validation, the select list, the parcel loop and the formatting helper. None of the existing call sites needs to change.

@@ -1,6 +1,7 @@
 package Framework.spedizioni;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 
@@ -12,7 +13,8 @@
 import torrelor.swing.cybTextPane;
 import torrelor.swing.cybToolBar;
 
-/** What the shipment tests share: their client (with a UPS profile), shipments written straight into the table, a new shipment filled in, a shipment opened through the screen's search. */
+/** What the shipment tests share: their client (with a UPS profile), shipments written straight into the table (with one or more
+ *  parcels), a new shipment filled in, a shipment opened through the screen's search. */
 final class Sped {
 
     static final String CLI = "P001";
@@ -33,16 +35,32 @@
         return App.valore("SELECT id FROM clienti WHERE idcliente = ?", CLI);
     }
 
-    /** A shipment of P001 in state stato (I, C) by the contract's carrier, dated data (yyyy-MM-dd), to nazione, one 2 kg parcel; its code. */
-    static String spedizione(String stato, String contratto, String nazione, String data) throws Exception {
+    /** A shipment of P001 in state stato (I, C) by the contract's carrier, dated data (yyyy-MM-dd), to nazione, with one parcel
+     *  per weight in pesi (kg, numbered 01, 02, ...), or one 2 kg parcel if no weight is given; its code. */
+    static String spedizione(String stato, String contratto, String nazione, String data, double... pesi) throws Exception {
+        double[] colli = pesi.length == 0 ? new double[] {2} : pesi;
+        if (colli.length > 99) {
+            throw new IllegalArgumentException("at most 99 parcels: " + colli.length);
+        }
+        BigDecimal tot = BigDecimal.ZERO;
+        for (double p : colli) {
+            if (!(p > 0)) {
+                throw new IllegalArgumentException("parcel weight must be positive: " + p);
+            }
+            tot = tot.add(BigDecimal.valueOf(p));
+        }
         String cod = String.format("PT%04d%06d", (System.currentTimeMillis() / 1000) % 10000, ++n);
         App.esegui("INSERT INTO spedizioni (codice, idazienda, idcli, idsped, contratto, destragsoc, destindirizzo, "
                 + "destnazione, destcitta, destcap, datasped, servizio, imballaggio, valuta, pacchi, pesotot, stato, track, "
                 + "flagritiro, ritirocli, dataritiro, oraritiro) SELECT ?, 1, ?, spedizioniere, codice, ?, 'Via Po 1', ?, 'Milano', "
-                + "'20100', ?, 'STD', 'OWN', 'EUR', 1, 2, ?, 'CONF', 1, 1, ?, '10:00' FROM contratti WHERE codice = ?",
+                + "'20100', ?, 'STD', 'OWN', 'EUR', " + colli.length + ", " + kg(tot) + ", ?, 'CONF', 1, 1, ?, '10:00' "
+                + "FROM contratti WHERE codice = ?",
                 cod, cliente(), "Dest " + cod,
                 nazione, data, stato, data, contratto);
-        App.esegui("INSERT INTO pacchi (codsped, num, peso) VALUES (?, '01', 2)", cod);
+        for (int i = 0; i < colli.length; i++) {
+            App.esegui("INSERT INTO pacchi (codsped, num, peso) VALUES (?, ?, " + kg(BigDecimal.valueOf(colli[i])) + ")",
+                    cod, String.format("%02d", i + 1));
+        }
         App.esegui("INSERT INTO tracking (codsped, dataora, stato, luogo) VALUES (?, NOW(), 'CONF', 'Milano')", cod);
         return cod;
     }
@@ -57,6 +75,11 @@
         int prima = App.aperti().size();
         App.clic(App.<cybToolBar>campo(f, "ToolBar").getButton("but_launch"));
         return App.aperti().size() > prima ? testo(App.aperto()) : "";
+    }
+
+    /** A weight in kg as an SQL number, without trailing zeros: 2 for 2.0, 1.5 for 1.50. */
+    private static String kg(BigDecimal peso) {
+        return peso.stripTrailingZeros().toPlainString();
     }
 
     /** The file name and text of a PDF: "name\ntext of every page". */
